The media site tests check that subscribing sticks, but never that unsubscribing does: the last tap only resets the server and nobody looks at the result. That reset is also skipped whenever an earlier check fails, so one failure leaves the site subscribed and misleads whichever test comes next. The page opened from the pinned launcher icon is barely covered: neither its header nor the subscribe state its own menu shows is checked. Please cover subscribing and unsubscribing from both the article and the icon, check the icon's header, and leave the site unsubscribed even after a failure.

The two subscribe tests end the same way: they open the menu again, assert that `isSubscribe` is true, tap `ivSubscribe` once more and idle. The comment on that last tap says it goes back to unsubscribed because the server keeps state across tests. So the tap is housekeeping, yet it is also the only unsubscribe in either test, and nothing reads the state afterwards. If unsubscribing silently stopped working, each of these tests would still pass by itself, and the damage would show up somewhere else.

The second weakness is where that housekeeping sits. It is the tail of the test body, after an assertion and after a second trip through the news list, the article and the site page. Any failure on the way skips it. `stopServer` clears the user and stops the server, and by the test's own comment stopping the server is not enough to forget a subscription.

A concrete case shows the cost. Say the site starts unsubscribed, the first tap subscribes it, and the second `openSiteOfArticle()` then fails. Under the present lines the server is left with the site subscribed. The next test to run may be `pinnedSiteSubscribesFromTheMoreMenu`, which never looks at the starting state: its tap turns true into false, `again.isSubscribe` is false, and its `assertTrue` fails. A reader then goes hunting for a fault in the pinned icon that is not there.

With the new lines the same failure ends differently. `tapSubscribe` has set `subscribeTapped`, so `stopServer` opens the menu once more, finds `isSubscribe` true and taps it back to false. The next test starts from false, its tap gives true, and only the test that really failed is reported.

I put the reset in the `@After` method rather than in a `try`/`finally` within each test. A `finally` block that throws replaces the original assertion error, and this reset walks through several screens, so it may well throw when something is broken. JUnit runs `@After` methods after a failed test as well and reports their failure next to the first one, so the real cause stays readable. It also keeps the rule in one place for every test that taps subscribe.

Order within `stopServer` matters. The reset needs a signed-in user and a running server, so it has to come before `setUser_info(null)` and `server.stop()`. Those two must happen whatever the reset does, since a server left running would harm the next test more than a stale subscription. Hence the `try` around the reset and the two existing calls in its `finally`.

The reset depends on the `subscribeTapped` flag so that tests which never subscribe pay nothing and need no sign-in; the pinning test, for one, does not sign in. JUnit builds a fresh instance of the class for each test, so the flag starts false every time. The flag is set before the tap rather than after it: if the tap reaches the server and the idle that follows throws, the reset still runs. The reset reads `isSubscribe` first, because the control is a toggle and a blind tap on an unsubscribed site would subscribe it.

The reset does not clean up a subscription that some other code left behind before the test began. For that, the pinned test now asserts that its menu starts unsubscribed, as the article test already does. With a starting state of true it stops at that `assertFalse`, before any tap, and the message points at the starting state instead of at the subscribe action. I prefer that to quietly normalising the state up front, which would hide whoever left it.

With the reset taken care of, the final tap in each test can become a proper check. The article test subscribes, sees true on a freshly opened page, taps again, and then opens the page once more and expects false. I open a new page each time instead of reading the menu that was just tapped, because the fragment's own field could change without the server having heard anything, and it is the stored state that matters here.

The pinned test takes both routes into account. After subscribing from the icon's page it expects true from the article's page, which is the cross-check the present test makes and which shows that the right site was subscribed. It then opens the icon again, expects true there as well, unsubscribes from that page and expects false from the article's page. Today nothing reads the subscribe state in the icon's own menu, so a page that always claimed to be unsubscribed would pass.

The header is the other gap for the icon. The present assertions on the name, the count text `发布 2` and their being on screen run only for the page reached from the article. The intent stored in the shortcut is a different one and probably carries less than the one the article sends, which makes it the likelier place for an empty header. Those assertions move unchanged into `assertSiteHeader`, and a small test applies them to the page opened from the icon. It does not sign in, since the pinning test already opens and pins the site without doing so. I expect the header to load from the server on this route too, as the class comment suggests, but that has to be confirmed by running it; a failure there would be a finding about the page, not a reason to loosen the check.

Three tests now pin the site, so the menu tap, the idle and the lookup of the shortcut go into `pinSite`. It also asserts that exactly one shortcut is pinned before taking the first. Today `get(0)` on an empty list would fail with an index error, and on a list of two it might pick the wrong icon without a word. The toast text and the short label stay asserted in the pinning test, because they are what that test is about.

The price is time: each subscribe test opens the site more often, and the reset opens it once more even after a clean run. I could clear the flag once a test has seen false, but that spreads the bookkeeping back into the tests, and one further opening seems a fair price for a rule that cannot be forgotten. No existing check is lost: every assertion stays either in place or in a helper that the same test calls. The class comment mentions only the article's source row as a way in, so it gains the launcher icon.

@@ -1,6 +1,8 @@
 package com.fenmevik.chinabluenews.bluemediamain.map.ui;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +32,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A media site: the source row of its article opens the site's page; its header and its "more" menu's subscribe state come from the server. */
+/** A media site: the source row of its article or its pinned launcher icon opens the site's page; its header and its "more" menu's subscribe state come from the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class BlueChannelNewsActivityTest {
 
     private StandInServer server;
+    /** The test tapped subscribe: the server keeps state across tests, so stopServer() leaves the site unsubscribed. */
+    private boolean subscribeTapped;
 
     @Before
     public void startServer() {
@@ -44,9 +48,18 @@
     }
 
     @After
-    public void stopServer() {
-        UserInfoUtil.setUser_info(null);
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (subscribeTapped) {
+                BottomDialogFragment menu = openMenu(openSiteOfArticle());
+                if (menu.isSubscribe) {
+                    tapSubscribe(menu);
+                }
+            }
+        } finally {
+            UserInfoUtil.setUser_info(null);
+            server.stop();
+        }
     }
 
     @Test
@@ -55,20 +68,17 @@
         SignIn.as("13800002124");
         BlueChannelNewsActivity site = openSiteOfArticle();
 
-        // stubs/server/data/channels.json 201 (蓝媒号) and its two articles in news.json
-        assertEquals("蓝媒号", ((TextView) site.findViewById(R.id.blue_newslist_name_id)).getText().toString());
-        assertEquals("发布 2", ((TextView) site.findViewById(R.id.blue_newslist_count_id)).getText().toString());
-        assertTrue(StartApp.onScreen(site.findViewById(R.id.blue_newslist_name_id)) && StartApp.onScreen(site.findViewById(R.id.blue_newslist_count_id)));
+        assertSiteHeader(site);
 
         BottomDialogFragment menu = openMenu(site);
         assertFalse(menu.isSubscribe);
-        StartApp.tap(menu.ivSubscribe);
-        StartApp.idle(3);
+        tapSubscribe(menu);
 
         BottomDialogFragment again = openMenu(openSiteOfArticle());
         assertTrue(again.isSubscribe);
-        StartApp.tap(again.ivSubscribe); // back to unsubscribed: the server keeps state across tests
-        StartApp.idle(3);
+        tapSubscribe(again);
+
+        assertFalse(openMenu(openSiteOfArticle()).isSubscribe);
     }
 
     /** Pinning: the 更多 menu's 添加到桌面 pins the site to the launcher under its name, and says so. */
@@ -76,32 +86,62 @@
     public void siteIsPinnedFromTheMoreMenu() throws Exception {
         OverallConfig.getInstance().setServiceAgree(true);
         BlueChannelNewsActivity site = openSiteOfArticle();
-        BottomDialogFragment menu = openMenu(site);
-        StartApp.tap(menu.llAddTShortCut);
-        StartApp.idle(3);
+        ShortcutInfo pinned = pinSite(site);
 
         assertEquals("创建桌面快捷方式成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        java.util.List<android.content.pm.ShortcutInfo> pinned = site.getSystemService(android.content.pm.ShortcutManager.class).getPinnedShortcuts();
-        assertEquals("蓝媒号", pinned.get(0).getShortLabel().toString());
+        assertEquals("蓝媒号", pinned.getShortLabel().toString());
     }
 
-    /** The site opened from its pinned launcher icon subscribes from the 更多 menu to that site. */
+    /** The site opened from its pinned launcher icon shows the same header as from its article. */
+    @Test
+    public void pinnedSiteShowsTheSiteHeader() throws Exception {
+        OverallConfig.getInstance().setServiceAgree(true);
+        assertSiteHeader(openPinned(pinSite(openSiteOfArticle())));
+    }
+
+    /** The site opened from its pinned launcher icon subscribes from the 更多 menu to that site, and unsubscribes again. */
     @Test
     public void pinnedSiteSubscribesFromTheMoreMenu() throws Exception {
         OverallConfig.getInstance().setServiceAgree(true);
         SignIn.as("13800002124");
-        BlueChannelNewsActivity site = openSiteOfArticle();
+        ShortcutInfo icon = pinSite(openSiteOfArticle());
+        BottomDialogFragment menu = openMenu(openPinned(icon));
+        assertFalse(menu.isSubscribe);
+        tapSubscribe(menu);
+
+        assertTrue(openMenu(openSiteOfArticle()).isSubscribe);
+        BottomDialogFragment again = openMenu(openPinned(icon));
+        assertTrue(again.isSubscribe);
+        tapSubscribe(again);
+
+        assertFalse(openMenu(openSiteOfArticle()).isSubscribe);
+    }
+
+    /** stubs/server/data/channels.json 201 (蓝媒号) and its two articles in news.json. */
+    private static void assertSiteHeader(BlueChannelNewsActivity site) throws Exception {
+        assertEquals("蓝媒号", ((TextView) site.findViewById(R.id.blue_newslist_name_id)).getText().toString());
+        assertEquals("发布 2", ((TextView) site.findViewById(R.id.blue_newslist_count_id)).getText().toString());
+        assertTrue(StartApp.onScreen(site.findViewById(R.id.blue_newslist_name_id)) && StartApp.onScreen(site.findViewById(R.id.blue_newslist_count_id)));
+    }
+
+    /** Pins the site from its 更多 menu; the launcher then holds that one icon. */
+    private static ShortcutInfo pinSite(BlueChannelNewsActivity site) throws InterruptedException {
         StartApp.tap(openMenu(site).llAddTShortCut);
         StartApp.idle(3);
-        Intent icon = site.getSystemService(android.content.pm.ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
-        BlueChannelNewsActivity pinned = Robolectric.buildActivity(BlueChannelNewsActivity.class, icon).setup().get();
+        ShortcutManager launcher = site.getSystemService(ShortcutManager.class);
+        assertEquals(1, launcher.getPinnedShortcuts().size());
+        return launcher.getPinnedShortcuts().get(0);
+    }
+
+    private static BlueChannelNewsActivity openPinned(ShortcutInfo icon) throws InterruptedException {
+        BlueChannelNewsActivity site = Robolectric.buildActivity(BlueChannelNewsActivity.class, icon.getIntent()).setup().get();
         StartApp.idle(4);
-        StartApp.tap(openMenu(pinned).ivSubscribe);
-        StartApp.idle(3);
+        return site;
+    }
 
-        BottomDialogFragment again = openMenu(openSiteOfArticle());
-        assertTrue(again.isSubscribe);
-        StartApp.tap(again.ivSubscribe); // back to unsubscribed: the server keeps state across tests
+    private void tapSubscribe(BottomDialogFragment menu) throws InterruptedException {
+        subscribeTapped = true;
+        StartApp.tap(menu.ivSubscribe);
         StartApp.idle(3);
     }
 
